Editing a saved search on a device where notifications or the SearchTask channel are off silently loses its push setting. The toggle starts off, so just renaming the search stores push as disabled. Switching notifications back on while the screen is open doesn't help, because the toggle stays off.

A stored push setting should survive an edit in which the user did not switch it off. The toggle should come back by itself once notifications are available again, for new searches as well. Turning push off on purpose must still be saved, and existing callers of `set` must keep working.

The view state holds a single `pushEnabled` flag, and that flag answers two different questions. One is whether the user wants push for this search, and the other is whether this device can deliver it right now. The loss of the push setting comes from mixing these two, so I start by tracing where each of them enters the flag.

For an existing search, the initial state sets the flag to `intention.search.pushNotificationsEnabled && shouldPushToggleBeActive`. A stored value of true on a device with the channel off therefore starts as false, as the comment above `_viewState` says. As a display value this is reasonable, since a toggle that promises push the device cannot show would be misleading. The trouble is that from this point on the flag no longer remembers that the search had push on.

`saveUpdate` then copies the stored search and writes `_viewState.value.pushEnabled` into `pushNotificationsEnabled`. Take a search with push stored as true, the channel off, and a user who changes only the name. Under the present lines the state starts with false, the rename leaves it at false, and the search is submitted with push false. The user never touched the toggle, yet the setting is gone from the stored search, which is probably used on the user's other devices too.

`checkIfNotificationsAreAvailable` has the matching defect in the other direction. It computes `_viewState.value.pushEnabled && shouldPushToggleBeActive`, and its comment says openly that the AND can switch push off but never on. If the channel is off at the first check, the flag becomes false. If the user then enables the channel and the check runs again, the expression is false AND true, which is still false. This affects new searches as well, because they start with push on and lose it at the first check.

The fix is to keep the choice apart from what is shown. I add a private `requestedPushEnabled` that starts as true for a new search and as the stored flag for an existing one. The state keeps its `pushEnabled` with the same meaning as today, namely the position of the toggle, so whatever reads the state needs no change.

I considered putting the choice into `ViewState` as another field. That class is defined elsewhere and is constructed here with positional arguments, and the screen has no use for a second push value. A private property in the view model keeps the distinction where it matters. I also considered simply not gating the initial value, but then the toggle would start on while the channel is off, and the first availability check would still destroy the value.

The delicate part is `set`. Its parameters default to the current state, and callers rely on that: the composables call `set(name = it)` while the user types, and the jobs call `set(false)` to end loading. In those calls `pushEnabled` arrives as the shown value, which may be false only because of the device. If `set` always copied the parameter into the remembered choice, the first keystroke in the name field would bring the loss back.

So `set` updates the choice only when the passed `pushEnabled` differs from the one in the state. A defaulted argument is always equal and changes nothing, while a real flip of the toggle always differs. I prefer this to a nullable parameter with a null default, because the signature and every existing call stay exactly as they are. The price is that an explicit `set(pushEnabled = false)` while the toggle already shows off does not count as a choice. That is acceptable, since such a call does not change anything the user sees.

This rule also gives a useful invariant: whenever the state shows push on, `requestedPushEnabled` is true. It holds for the initial values, it holds after `set`, and it holds after the availability check, which shows on only when the choice is on. The one way to break it would be code that writes `pushEnabled` straight into `_viewState`, which is not private. I expect no other class to do that, but it still has to be checked.

`checkIfNotificationsAreAvailable` now computes the shown value from `requestedPushEnabled`, not from the previous shown value. It must not go through `set`, because there the forced false would look like a flip and would overwrite the choice. It writes the copied state directly instead. With the choice true and the channel off it shows false, and once the channel is on, the next check shows true. With the choice false it shows false in both cases, so a toggle the user has switched off is never switched on for them.

For saving an update I do not simply send the choice. Suppose push is stored as false, the user turns the toggle on, the channel is off, and the check puts the toggle back to off. Sending the choice would store true behind a toggle that reads off, where today false is stored. The new `pushEnabledForUpdate` therefore distinguishes three cases. A toggle that is on saves true, a choice held back by the device keeps the stored flag, and anything else saves false. In this example the second case applies and the stored false stays false.

The rename example now comes out right. The stored flag is true, so `requestedPushEnabled` is true while the state shows false. The call `set(name = ...)` passes false for push, which equals the state, so the choice remains true. `pushEnabledForUpdate` then finds the toggle off and the choice on, and returns the stored true. If the channel is on and the user switches push off, `set` receives false against a shown true, the choice becomes false, and false is submitted as before. `saveNew` keeps using the shown flag, because a new search has no stored setting to protect, and I only say so in its comment.

One limit remains. When the device holds the toggle off, a user who wants push removed from the search altogether has to switch it on and then off again, since an off toggle cannot be switched off. I find this better than the present behaviour, which takes the setting away without asking. The comments also need care: the header says that the state changes only through `set` and that both save functions build from the current state, and neither statement stays accurate.

The tests should pin the rename case first: push stored as true, channel off, only the name changed, and the submitted search still has push true. A second case should run the availability check with the channel off and then on, and expect the shown flag to go to false and back to true, for a new and for an existing search. A third should flip the toggle off on purpose and expect false both after a further check and in the saved search. The last one covers a stored false with a blocked attempt to turn push on, where the saved flag has to remain false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and actions for creating or editing a search task. The view state is seeded from
- * the intention and changed only through set. save, fetchToggle and
- * onNotificationBottomSheetDismiss each hand the whole view model to a job run in viewModelScope.
- * saveNew and saveUpdate build the task from the current state. One-off actions leave through
- * events, and notification checks read the permission repository live.
+ * the intention and changed through set and checkIfNotificationsAreAvailable. The push choice is
+ * remembered beside the state, because the device can force the toggle off while the choice still
+ * stands. save, fetchToggle and onNotificationBottomSheetDismiss each hand the whole view model to
+ * a job run in viewModelScope. saveNew builds the task from the current state. saveUpdate does the
+ * same, but keeps the stored push flag when only the device holds the toggle off. One-off actions
+ * leave through events, and notification checks read the permission repository live.
  */
 package com.branerix.mobile.feature.favorite.searchtasks.modification
 
@@ -58,10 +60,24 @@
     val areNotificationsEnabled by notificationPermissionRepository::areNotificationsEnabled
 
     /**
+     * The push choice itself, whatever the device allows at the moment. It starts as true for a
+     * new search and as the stored flag for an existing one. Afterwards only a flip of the toggle
+     * through set changes it, never an availability check. Whenever the state shows push on, this
+     * is true as well. The reverse does not hold: true here with the toggle off means that the
+     * device is holding the toggle off.
+     */
+    private var requestedPushEnabled =
+        when (intention) {
+            is SearchParamsRequest -> true
+            is SearchRequest -> intention.search.pushNotificationsEnabled
+        }
+
+    /**
      * A new search starts with the query (or "" if null) and both toggles on. An existing search
      * copies its name and mail flag. Its push flag stays on only if notifications and the channel
-     * are enabled, so stored push = true with the channel off starts as false. isLoading starts
-     * true.
+     * are enabled, so stored push = true with the channel off starts as false. In that case
+     * requestedPushEnabled still holds true, so the toggle can come back and the stored flag is
+     * not lost on save. isLoading starts true.
      */
     val _viewState =
         MutableStateFlow(
@@ -78,8 +94,7 @@
                 },
                 when (intention) {
                     is SearchParamsRequest -> true
-                    is SearchRequest -> intention.search.pushNotificationsEnabled &&
-                            shouldPushToggleBeActive
+                    is SearchRequest -> requestedPushEnabled && shouldPushToggleBeActive
                 },
                 null
             )
@@ -114,7 +129,8 @@
 
     /**
      * The task's searchParameters come from the intention, and its name and flags come from the
-     * current state. On success, the flags pick one of four tracking contexts: mail on with push
+     * current state. A new search has no stored push flag to protect, so the toggle is saved as it
+     * is shown. On success, the flags pick one of four tracking contexts: mail on with push
      * off gives mailOptInSetPushNotificationOptInNotSet.
      */
     suspend fun saveNew(intention: SearchParamsRequest): RequestResult<SearchTask?> {
@@ -142,20 +158,42 @@
 
     /**
      * copy keeps every other field of the stored search and replaces only the name and both flags.
-     * No tracking event is sent on update.
+     * The name and the mail flag come from the current state, and pushEnabledForUpdate decides the
+     * push flag. No tracking event is sent on update.
      */
     suspend fun saveUpdate(intention: SearchRequest): RequestResult<SearchTask?> {
         val update = intention.search.copy(
             name = _viewState.value.name,
             emailNotificationsEnabled = _viewState.value.mailEnabled,
-            pushNotificationsEnabled = _viewState.value.pushEnabled
+            pushNotificationsEnabled = pushEnabledForUpdate(intention)
         )
         return searchTaskRepository.submitSearch(update)
+    }
+
+    /**
+     * The push flag to store for an edited search. A toggle that is off only because of this
+     * device says nothing about the search, so the stored flag is kept. For example, renaming a
+     * search with stored push = true while the channel is off still saves true. With stored
+     * push = false, an attempt to turn push on that the device blocks still saves false.
+     */
+    private fun pushEnabledForUpdate(intention: SearchRequest): Boolean {
+        val isShownOn = _viewState.value.pushEnabled
+        val isHeldOffByDevice = requestedPushEnabled && !isShownOn
+        return when {
+            isShownOn -> true
+            isHeldOffByDevice -> intention.search.pushNotificationsEnabled
+            else -> false
+        }
     }
 
     /**
      * The defaults read the state at call time, so callers pass only what changes. Fields not
      * listed here are carried over by copy.
+     *
+     * A pushEnabled that differs from the state is a flip of the toggle and becomes the new
+     * requestedPushEnabled. An equal value, which is what the default gives, leaves that choice
+     * alone. So set(name = "x") does not turn a toggle held off by the device into a choice
+     * against push.
      */
     fun set(
         isLoading: Boolean = _viewState.value.isLoading,
@@ -163,6 +201,9 @@
         mailEnabled: Boolean = _viewState.value.mailEnabled,
         pushEnabled: Boolean = _viewState.value.pushEnabled,
     ) {
+        if (pushEnabled != _viewState.value.pushEnabled) {
+            requestedPushEnabled = pushEnabled
+        }
         _viewState.value = _viewState.value.copy(
             isLoading = isLoading,
             name = name,
@@ -172,11 +213,17 @@
     }
 
     /**
-     * The AND can switch push off but never on. For example, pushEnabled true with the channel now
-     * disabled becomes false.
+     * Shows the push choice as far as the device allows it. For example, a choice of true with the
+     * channel now disabled shows false, and shows true again at the first check after the channel
+     * is enabled. A choice of false always shows false.
+     *
+     * The state is written directly, because set would take the forced false for a flip of the
+     * toggle and forget the choice.
      */
     fun checkIfNotificationsAreAvailable() {
-        set(pushEnabled = _viewState.value.pushEnabled && shouldPushToggleBeActive)
+        _viewState.value = _viewState.value.copy(
+            pushEnabled = requestedPushEnabled && shouldPushToggleBeActive
+        )
     }
 
     /**
